The sign-in screen's today state is fragile. Between a tap on the sign-in button and the calendar reload that follows the result dialog, the button stays enabled and still reads as unsigned, so a quick second tap sends another sign-in request. The signed-today flag survives from one calendar load to the next, so a response without today's entry can keep an old "signed" state. The progress dialog can close before the calendar is drawn, and a failed request leaves the button as it was. The screen should show one consistent state through each load and sign-in, whether it succeeds or fails.

Today the screen keeps its sign-in state in two fields, `pointFlag` and `todayDay`, both filled inside the runnable that `getUserSignLog` posts to `handler`. `pointFlag` is only assigned inside the loop over `getUserSignDtoList()`, and only when an entry's day equals `todayDay`. Nothing resets it before the loop, so a response that does not contain today keeps whatever the previous load left there. The field comment states this outright: it keeps its previous value.

Take an example. The first load returns today as day 14, and the entry for day 14 has a `pointFlag` of 1, so the button becomes "已签到" and is disabled. Later a reload returns a list in which no entry has day 14. The loop never matches, `pointFlag` stays 1, and the button stays in the signed state even though nothing in this response says today is signed. Under the new lines `pointFlag` is set to 0 right after `todayDay` is read, so the same response gives 0 and an enabled "马上签到" button. That is the only state this response actually supports.

The second problem is the sign-in tap itself. In `onClick`, when `pointFlag` is 0, the code enables the button, sets the text to "马上签到" and calls `getUserSign`. Nothing marks a request as running. `pointFlag` only changes on the next calendar load, and that load only comes from `onActivityResult` after the result dialog closes. Two quick taps therefore both see `pointFlag == 0`, and both send a request to `user/sign`. The progress dialog probably covers part of this window, but the code does not rely on it, and the button is explicitly left enabled.

I want a small in-flight flag, `signing`. `getUserSign` sets it to true and disables the button before `showProgressDialog`. `onClick` leaves the switch at once while it is set. I considered relying on `btnSignin.setEnabled(false)` alone. The existing click branch writes the enabled state itself, though, and a flag is easier to reason about than widget state when several callbacks touch it.

The flag has to be cleared on every way out of the request. On a successful response the posted runnable clears it in a `finally`, together with closing the progress dialog. That way even an unexpected exception while parsing `BeanUserSign` does not leave the screen stuck. The `ReqException` catch, the generic `Exception` catch and `onError` all go through one new method, `onSignFailed`. It posts to `handler2`, clears `signing`, restores the button from `pointFlag` and closes the dialog. It posts because the other callbacks hand their view work to a handler, so the network callbacks probably do not run on the main thread, and restoring the button touches a view. The toast for `ReqException` is still shown exactly where it is now.

On a status-0 sign-in response I also want the screen to show the result at once instead of waiting for the reload. So `pointFlag` becomes 1, the button switches to the signed look, and `tvContinuousSignin` and `tvIntegral` take `getContinueCount()` and `getNowPoint()` from the response. These are the same two values the dialog already receives as "continuecount" and "nowpoint". The cumulative-days count has no matching field in that response, so I leave it to the reload. If the reload that follows the dialog fails, `pointFlag` stays 1, and that matches what the server just confirmed. When the status is not 0, the message toast is kept and the button is restored from `pointFlag`, which is 0 in that path, so the user can try again.

A double tap shows the difference. Under the present lines, tap one and tap two both reach `getUserSign`, because `pointFlag` is 0 and nothing else is checked, so two requests go out. Under the new lines, tap one sets `signing` and disables the button. Tap two, if it still arrives, finds `signing` true and breaks out before anything is sent. If the first request then fails through `onError`, `onSignFailed` re-enables the button with "马上签到", because `pointFlag` is still 0.

The button's look is decided in two places today: in full in the calendar runnable, and partly in `onClick`, where the signed branch sets the text but not the background. I am pulling that into one method, `updateSigninButton(boolean signed)`. It sets enabled state, text and background together, using the same two drawables, `bg_white_20` and `tip_rouns33_bg`, and the same two texts. The calendar runnable calls it with `pointFlag != 0`, the sign-in success path with true, the failure paths with the current flag, and the signed branch of `onClick` with true. The only visible change there is that the signed branch of `onClick` now also sets the signed background, which makes it consistent with the calendar path.

The progress dialog in `getUserSignLog` is closed right after `handler.post`, and the comment there admits it may close before the posted runnable has updated the views. I am moving that close into the end of the runnable, after the status check and its else branch, so it runs only after the counters, title, button and calendar grid are set. The catch blocks and `onError` still close it themselves. I am rewording the comment at the top of the method so it names the runnable as the place where the success path closes the dialog. The same move happens in `getUserSign`, where the close now sits in the runnable's `finally`.

`onActivityResult` currently reloads the calendar for any request code. That is harmless while this screen starts only one activity for a result. It does mean a result meant for something else, for example a fragment hosted here such as the tip dialog, would trigger a network reload and skip the base class. I am calling `super.onActivityResult` first and reloading only for `REQUEST_DIALOG_CODE`, whatever the result code, so the sign-in dialog still refreshes the streak, points and button on any close. The comments on the constant and on the method are updated to match.

Some things stay as they are: the `pointList` refresh in `onResume`, the construction of the calendar grid, the conditions on network and user info in `onClick`, the request paths and parameters, and the extras passed to the dialog. No request or stored format changes. The field comment on `pointFlag` is rewritten, because the statement that it keeps its previous value stops being true.

One edge case needs care. The loop still lets the last matching entry win when several entries share today's day. With the reset in place, no match now means 0 instead of the stale value, which is the intended behaviour. If the calendar response has a status other than 0, the runnable only shows the toast and leaves `pointFlag` and the button untouched, as before. The dialog is now closed on that path too, by the new line at the end of the runnable.

A test should pin down a few cases. A load whose list lacks `todayDay` after a load that had it signed must leave the button enabled with "马上签到". Two taps before any response must produce a single `user/sign` request. After `onError` the button must be enabled again. After a status-0 sign-in the button must read "已签到" and the continuous and point figures must show the response values before the dialog result arrives. A result with a request code other than `REQUEST_DIALOG_CODE` must not start a calendar reload.

@@ -96,13 +96,17 @@
     private Handler handler=new Handler();
     private Handler handler2=new Handler();
     /**
-     * 0 means today is not signed yet. It is only overwritten when today's day appears in the
-     * returned list, so otherwise it keeps its previous value (0 before the first load).
+     * 0 means today is not signed yet. Every calendar load resets it to 0 and then takes today's
+     * entry from the returned list; a successful sign-in sets it right away.
      */
     private int pointFlag;
     private int todayDay;
     /**
-     * Passed to startActivityForResult, but onActivityResult reloads without checking it.
+     * True while a sign-in request is running, so further taps send no second request.
+     */
+    private boolean signing;
+    /**
+     * Passed to startActivityForResult; onActivityResult only reloads for this code.
      */
     private static final int REQUEST_DIALOG_CODE = 0x001;
     private TypeTaskAdapter typeTaskAdapter;
@@ -193,8 +197,8 @@
      * 日历数据
      */
     private void getUserSignLog() {
-        // The dialog is closed on every path out of the callback: after posting, on ReqException,
-        // on any other exception and in onError.
+        // The dialog is closed on every path out of the callback: at the end of the posted
+        // runnable, on ReqException, on any other exception and in onError.
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PV.userId);
@@ -216,6 +220,9 @@
                                 tvIntegral.setText(bean.getData().getPoint() + "");
                                 tvTitle.setText("签到日历 " + bean.getData().getMonths());
                                 todayDay = bean.getData().getTodayDay();
+                                // Starts from "not signed" on every load, so a response without
+                                // today's entry no longer inherits the flag of an earlier load.
+                                pointFlag = 0;
                                 if(!CollectorUtils.isEmpty(bean.getData().getUserSignDtoList())){
                                     for(BeanUserSignLog.DataBean.UserSignDtoListBean userSignDtoListBean:bean.getData().getUserSignDtoList()){
                                         // Finds today's entry by matching its day against
@@ -225,18 +232,7 @@
                                         }
                                     }
                                 }
-                                // Button state follows pointFlag: 0 gives an enabled button with
-                                // the sign-in text and white background, anything else a disabled
-                                // button with the signed-in text.
-                                if (pointFlag==0) {
-                                    btnSignin.setEnabled(true);
-                                    btnSignin.setText("马上签到");
-                                    btnSignin.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_20));
-                                }else{
-                                    btnSignin.setEnabled(false);
-                                    btnSignin.setText("已签到");
-                                    btnSignin.setBackground(mContext.getResources().getDrawable(R.drawable.tip_rouns33_bg));
-                                }
+                                updateSigninButton(pointFlag != 0);
 
                                 if(!CollectorUtils.isEmpty(bean.getData().getUserSignDtoList())) {
                                     List<BeanUserSignLog.DataBean.UserSignDtoListBean> userSignDtoListBeans = new ArrayList<>();
@@ -265,10 +261,9 @@
                             } else {
                                 ToastUtils.showToast(mContext, bean.getMessage());
                             }
+                            // Closed only once the views above have been updated.
+                            mContext.closeProgressDialog();
                         }});
-                    // Runs right after posting, so the dialog may close before the posted runnable
-                    // has updated the views.
-                    mContext.closeProgressDialog();
                 } catch (ReqException e) {
                     ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
                     mContext.closeProgressDialog();
@@ -287,9 +282,28 @@
     }
 
     /**
+     * The single place that sets the button's look: signed gives a disabled button with the
+     * signed-in text, otherwise an enabled button with the sign-in text and white background.
+     */
+    private void updateSigninButton(boolean signed) {
+        if (signed) {
+            btnSignin.setEnabled(false);
+            btnSignin.setText("已签到");
+            btnSignin.setBackground(mContext.getResources().getDrawable(R.drawable.tip_rouns33_bg));
+        } else {
+            btnSignin.setEnabled(true);
+            btnSignin.setText("马上签到");
+            btnSignin.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_20));
+        }
+    }
+
+    /**
      * 签到
      */
     private void getUserSign() {
+        // Marks the request as running and blocks the button until a result or a failure arrives.
+        signing = true;
+        btnSignin.setEnabled(false);
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PV.userId);
@@ -302,35 +316,62 @@
                     handler2.post(new Runnable() {
                         @Override
                         public void run() {
-                            BeanUserSign beanUserSign=JsonUtil.fromJson(json, BeanUserSign.class);
-                            // On success the dialog activity gets the streak and point figures
-                            // from the response; its result triggers onActivityResult, which
-                            // reloads the calendar.
-                            if(beanUserSign.getStatus() == 0) {
-                                Intent intent=new Intent(mContext, SigninDialog.class);
-                                intent.putExtra("continuecount",beanUserSign.getData().getContinueCount());
-                                intent.putExtra("nextpoint",beanUserSign.getData().getNextPoint());
-                                intent.putExtra("nowpoint",beanUserSign.getData().getNowPoint());
-                                intent.putExtra("addpoint",beanUserSign.getData().getAddPoint());
-                                startActivityForResult(intent,REQUEST_DIALOG_CODE);
-                            }  else {
-                                ToastUtils.showToast(mContext, beanUserSign.getMessage());
+                            try {
+                                BeanUserSign beanUserSign=JsonUtil.fromJson(json, BeanUserSign.class);
+                                // On success the dialog activity gets the streak and point figures
+                                // from the response; its result triggers onActivityResult, which
+                                // reloads the calendar.
+                                if(beanUserSign.getStatus() == 0) {
+                                    // Today counts as signed from here on, so the button, streak
+                                    // and points change before the dialog opens instead of
+                                    // waiting for the reload.
+                                    pointFlag = 1;
+                                    updateSigninButton(true);
+                                    tvContinuousSignin.setText(beanUserSign.getData().getContinueCount() + "");
+                                    tvIntegral.setText(beanUserSign.getData().getNowPoint() + "");
+                                    Intent intent=new Intent(mContext, SigninDialog.class);
+                                    intent.putExtra("continuecount",beanUserSign.getData().getContinueCount());
+                                    intent.putExtra("nextpoint",beanUserSign.getData().getNextPoint());
+                                    intent.putExtra("nowpoint",beanUserSign.getData().getNowPoint());
+                                    intent.putExtra("addpoint",beanUserSign.getData().getAddPoint());
+                                    startActivityForResult(intent,REQUEST_DIALOG_CODE);
+                                }  else {
+                                    ToastUtils.showToast(mContext, beanUserSign.getMessage());
+                                    updateSigninButton(pointFlag != 0);
+                                }
+                            } finally {
+                                signing = false;
+                                mContext.closeProgressDialog();
                             }
                             }});
-                    mContext.closeProgressDialog();
                 } catch (ReqException e) {
                     ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
-                    mContext.closeProgressDialog();
+                    onSignFailed();
                 } catch (Exception e) {
-                    mContext.closeProgressDialog();
+                    onSignFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
+                onSignFailed();
+
+            }
+        });
+    }
+
+    /**
+     * Ends a sign-in request that brought no usable response: clears the running mark, restores
+     * the button from pointFlag and closes the dialog, all on the main thread.
+     */
+    private void onSignFailed() {
+        handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                signing = false;
+                updateSigninButton(pointFlag != 0);
                 mContext.closeProgressDialog();
-
             }
         });
     }
@@ -346,15 +387,16 @@
                     // Signing in also requires a connected network and loaded user info with
                     // status 0; if any of these fails the click does nothing.
                     if (!CollectorUtils.isEmpty(new BeanUserInfo.DataBean[]{PV.beanUserInfo.getData()})&& PV.beanUserInfo.getStatus() == 0) {
-                        // Relies on pointFlag from the last calendar load, so a second sign-in
-                        // request is only sent while today still reads as unsigned.
+                        // Relies on pointFlag from the last calendar load or sign-in, so a
+                        // request is only sent while today still reads as unsigned and no other
+                        // sign-in request is running.
+                        if (signing) {
+                            break;
+                        }
                         if(pointFlag==0) {
-                            btnSignin.setEnabled(true);
-                            btnSignin.setText("马上签到");
                             getUserSign();
                         }else{
-                            btnSignin.setEnabled(false);
-                            btnSignin.setText("已签到");
+                            updateSigninButton(true);
                         }
                     }
                 }
@@ -416,8 +458,11 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Reloads the calendar for any returned result, whatever the request or result code, so
-        // the streak, points and button state update after the sign-in dialog closes.
-        getUserSignLog();
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Reloads the calendar only when the sign-in dialog returns, whatever its result code, so
+        // the streak, points and button state match the server after the dialog closes.
+        if (requestCode == REQUEST_DIALOG_CODE) {
+            getUserSignLog();
+        }
     }
 }
